The six-digit grouping in spellNumber builds its answer in a roundabout way. Every group is glued on with a trailing ", " that is cut off at the end. A group of exactly one needs its own branch and a second, parallel scale table. Working on Math.abs(value) also breaks Long.MIN_VALUE: the loop never runs and the final cut fails with an index exception. The spelling should be assembled plainly from its non-empty groups, with one scale table. The smallest long should be spelled out like any other value. Every other output stays exactly as it is.

Today spellNumber walks the value six digits at a time from the lowest group up. Each non-zero group is prepended to a growing string together with its scale word and a ", " separator. Because every piece carries its own trailing separator, the method ends by cutting the last two characters off with a substring call. A comment above the return explains the cut. The loop body also computes value % 1000000 up to twice per group: once for the "> 1" test, and once more either for the "== 1" test or inside the cast that feeds spellUnderMillion.

The "== 1" branch exists only to look up singularScales, a table of "one", "one million", "one billion" and "one trillion". Those strings are what spellUnderMillion(1) gives anyway ("one"), followed by the same scale word that pluralScales holds. So the two arrays say the same thing twice. The split between the branches also rests on the reader checking that 1 goes one way and everything above goes the other. Dropping the special case removes a table and a branch and changes no output.

The trailing-separator trick has a real cost beyond readability: the code depends on retVal never being empty at the end. That holds for every value except one. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so after the abs call the value is negative. The while (value > 0) loop never runs, retVal stays "", and substring(0, -2) throws a StringIndexOutOfBoundsException. The caller gets an index error instead of words.

I will collect the spelled groups in an ArrayDeque. Because the loop produces groups from the lowest up, push puts each new one at the front, and iteration then yields the highest group first. String.join(", ", parts) places separators only between parts, so nothing needs trimming afterwards. String.join needs Java 8, which the build probably already targets; otherwise the diamond and the join would have to go. A StringBuilder with an "is this the first part" flag would also work. But that flag is just the trailing-cut problem moved to the front. Collecting parts and joining them states the intent directly.

For the sign, I stop taking Math.abs of the whole value. The loop runs while value != 0, and each group is Math.abs(value % 1000000). In Java the remainder has the sign of the dividend, so for negative input it lies between -999999 and 0. Its magnitude is the correct group, and that magnitude always fits in an int. Division truncates toward zero, so a negative value moves towards 0 just as a positive one does. This works for Long.MIN_VALUE without any special case. The "minus " prefix is still decided from the sign before the loop, exactly as now. The zero check at the top stays, so 0 still gives "zero".

With one scale table, the private array becomes scales: "" at level 0, then million, billion and trillion. Level 0 adds no scale word, as the old scaleLevel > 0 test already ensured. A long has at most four six-digit groups, so level 3 is the highest index ever read. Both arrays are private, so renaming and removing them touches nothing outside the class.

Some concrete values under both versions. For 1000001 the old loop first makes "one, " from singularScales[0], then "one million, one, ", and cuts it to "one million, one". The new loop pushes "one", then pushes "one million" in front of it, and the join gives "one million, one". For 1000000000 the low group is 0 and is skipped in both versions. The next group is 1000, which spellUnderMillion turns into "one thousand", and the result is "one thousand million" either way. 14105 stays "fourteen thousand, one hundred and five", and 1000 stays "one thousand". For -2000001 the remainders are -1 and then -2. Their magnitudes give "one" and "two million", so the result is "minus two million, one", the same as the old code produced via abs.

The only visible change is Long.MIN_VALUE. Its groups from the top are 9, 223372, 36854 and 775808. The result becomes "minus nine trillion, two hundred and twenty-three thousand, three hundred and seventy-two billion, thirty-six thousand, eight hundred and fifty-four million, seven hundred and seventy-five thousand, eight hundred and eight" instead of an exception. Every other input yields the same string as before. The zero-group rule is kept by skipping groups equal to 0, so 2000000 is still just "two million" with no separator. The explanatory comment is rewritten to match. The old one speaks of parts ending in ", " and of a final cut, and both disappear.

A test should pin down 2000000 as "two million", 1000001 as "one million, one", -1 as "minus one", and 0 as "zero". It should also keep the existing cases for 1000, 1000000000 and 14105. Long.MAX_VALUE and Long.MIN_VALUE should both be spelled in full, and they should differ only in the "minus " prefix and the final "seven" versus "eight". That difference shows the negative remainders are handled group by group rather than through abs.

The helper methods below spellNumber are untouched. spellUnderMillion still joins thousands and remainder with its own ", ", and that remains consistent with the separator used between scale groups. The public spellNumber and spell signatures stay as they are.

@@ -1,4 +1,7 @@
 package com.calbetra.numberwords;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Like EnglishNumberName, but groups hold six digits, thousands are spelled inside each group, and
@@ -10,10 +13,10 @@
   private static final String[] tens = { "", "ten", "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety" };  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ 
   private static final String[] hundreds = { "", "one hundred", "two hundred", "three hundred", "four hundred", "five hundred", "six hundred", "seven hundred", "eight hundred", "nine hundred" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$
   /**
-   * Indexed by the level of six-digit groups. Four levels cover the four groups of a long.
+   * Indexed by the level of six-digit groups. Four levels cover the four groups of a long. Level 0
+   * adds no scale word.
    */
-  private static final String[] singularScales = { "one", "one million", "one billion", "one trillion" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-  private static final String[] pluralScales = { "", "million", "billion", "trillion" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+  private static final String[] scales = { "", "million", "billion", "trillion" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
   public EnglishMillionNumberName() {
     super();
@@ -28,28 +31,26 @@
    * @return The spoken representation of the value parameter.
    */
   public static String spellNumber(long value) {
-    String retVal = ""; //$NON-NLS-1$
     if (value == 0)
       return "zero"; //$NON-NLS-1$
     String preString = (value < 0) ? "minus " : ""; //$NON-NLS-1$ //$NON-NLS-2$
-    value = Math.abs(value);
 
+    // Groups come from the lowest up and are pushed to the front, so the deque iterates from the
+    // highest group down. A zero group adds nothing, so 2000000 gives just "two million".
+    Deque<String> parts = new ArrayDeque<>();
     int scaleLevel = 0;
-    while (value > 0) {
-      // Every part ends in ", " and a zero group adds nothing. So 2000000 gives "two million"
-      // after the final cut.
-      if (value % 1000000 > 1)
-        // e.g., three hundred million
-        retVal = spellUnderMillion((int) (value % 1000000)) + (scaleLevel > 0 ? " " + pluralScales[scaleLevel] : "") + ", " + retVal;//$NON-NLS-1$
-      else if (value % 1000000 == 1)
-        // e.g., one million
-        retVal = singularScales[scaleLevel] + ", " + retVal; //$NON-NLS-1$
+    // The remainder keeps the sign of value, so the group is its magnitude. Working on the signed
+    // value also covers Long.MIN_VALUE, which has no positive counterpart.
+    while (value != 0) {
+      int group = (int) Math.abs(value % 1000000);
+      if (group > 0)
+        // e.g., three hundred million, or one million
+        parts.push(scaleLevel > 0 ? spellUnderMillion(group) + " " + scales[scaleLevel] : spellUnderMillion(group)); //$NON-NLS-1$
       value = value / 1000000;
       scaleLevel++;
-      }
-      // drop the trailing ", "
-      return preString + retVal.substring(0, retVal.length() - 2);
     }
+    return preString + String.join(", ", parts); //$NON-NLS-1$
+  }
 
     private static String spellUnder100(int value) {
       String retVal;
